The second Ethernet interface and the interface mode are only offered while the feature toggle is on, yet they keep having effects while it is off. If interface B is set to DHCP, the DNS server fields are disabled although interface A has a fixed address, and the user has no offered setting that explains it. A difference in interface B alone also marks the whole configuration as changed, and a changed interface mode still raises the transmit warning. While the feature is off, none of this should happen. With the toggle on, everything must behave as it does today.

The feature factory adds INTERFACE_MODE and INTERFACE_B only when isInterfaceModeToggleEnabled() returns true. With the toggle off, supports() therefore reports neither of them. That is the statement of what the user is offered, and I expect the rest of the class to follow it. Three places do not: the rule for the DNS server fields, the change detection, and the transmit warning.

The DNS rule sits in AddressModeChangeListener. It reads the address mode of interface A, the address mode of interface B and the interface mode, and enables each name server element only if A is not DHCP and B is not DHCP outside SWITCHED mode. Nothing in that expression asks whether interface B is offered at all. Worse, an absent interface mode is turned into null, and null is not equal to SWITCHED, so the absence of the feature lands in the branch where B counts most.

Take A as FIXED, B as DHCP, the toggle off and no interface mode. The present expression gives true && !(true && true), which is false, so every name server field is disabled. The user has chosen a fixed address, needs to enter DNS servers, and is blocked by the setting of an interface that is not on offer. Under the new rule, interface B is asked first whether it is offered, the answer is no, its DHCP setting is dropped, and the result is true && !false, so the fields are enabled.

With the toggle on, the same two address modes must give what they give now. For DEDICATED, B counts and is DHCP, so the fields are disabled. For SWITCHED, B's address mode has no say and the fields are enabled. If A itself is DHCP, the fields are disabled whatever B or the toggle says. I also keep the reading that a null mode counts as not SWITCHED while the feature is offered, because an offered mode without a value is a different situation from a feature that is switched off.

How interface B comes to hold DHCP with the toggle off is something I can only infer. The constructor creates listeners on B's address mode regardless of the toggle, and B is an ordinary configuration object that probably gets values from its own defaults or from data read from a device. Either route is enough, since the rule looks at the value and not at where it came from.

The change detection has the same gap in a simpler form. hasChanged() asks m_InterfaceBConfig.hasChanged() without any condition and combines it with interface A's result by a logical or. If A is unchanged and B differs, the present result is false || true, so the configuration reports a change. With the toggle off, that is a change the user is not offered any means to inspect or undo. Under the new lines B's part is false in that case and the result is false || false.

I considered going further and leaving B out of hasChanged() in SWITCHED mode as well, since the DNS rule already ignores it there. I decide against it. In SWITCHED mode the feature is still offered, and values entered for B may well be meant to be kept for a later move to DEDICATED. Dropping them from change detection could mean that they are never transmitted. The complaint here is about a feature that is off, not about a mode that the user has picked.

The third place is InterfaceModeChangeListener. It raises a mode-specific warning whenever the mode is non-null and reported as changed. The constructor attaches it when the mode element exists at that moment, but the toggle is read from the system property each time it is asked for, so it can be off by the time the listener runs. A warning about a mode that is no longer offered is then misleading. Putting the toggle check first sends that case down the path that returns the warning to its default. It also means the condition no longer touches the mode element when the feature is off, which is safer if getInterfaceMode() yields null at that point.

For the DNS rule I could simply add another operand to the existing expression. It already nests a negation inside a negation, though, and a further condition would make it hard to check by eye. I prefer to split it into named questions: is interface B offered, does interface B use DHCP in a way that matters, and are the name servers editable. The listener then only evaluates the rule once per run and applies the answer to each element. The inputs do not depend on which name server is being handled, so evaluating it once gives the same answer for all of them.

The question whether B is offered goes through supports(Features.INTERFACE_B) and not through the toggle directly. That ties the answer to the feature set, so if the condition for offering B ever differs from that for the mode, the DNS rule and the change detection follow it. For the warning, which concerns the mode and not interface B, the existing toggle method is the direct check.

Another option is not to attach the listener to B's address mode when the toggle is off. That does not solve the problem, because a change of A's address mode runs the same rule and would still read B. It would also go wrong the other way round: if the property turns on later, changes to B would no longer reach the rule. So I keep the listener attached in every case and let the rule decide on each run. Resetting B's values while the feature is off is no better, as it would throw away data that may be needed when the feature returns.

One limit remains. Setting the system property does not itself fire an event, so the enabled state of the fields and the warning text follow a flipped toggle only at the next value change that reaches the listeners. hasChanged() follows at once because it is computed on each call. That timing is how the listeners work already, and a feature toggle is probably set at start-up, so I do not add a mechanism for it.

Callers need no adjustment. The configuration is registered by creating an IPConfiguration with the no-argument constructor and passing it through an initialisation step, and the serializer casts to this class and asks firmwareSupportsConfigNode(). Neither signature is involved. What does become different for a caller is the result of hasChanged() when the toggle is off and only B differs, which is the point of the work. Whether some caller uses that result to decide on transmission still has to be checked, but a skipped transmission of an interface that is not offered would be the consistent outcome.

A test should set the system property explicitly and restore it afterwards. With the toggle off, A FIXED and B DHCP, it should find all name server fields enabled, and changing only B should leave hasChanged() false, provided interface A is unchanged. With the toggle on before construction, the same address modes should disable the fields in DEDICATED and enable them in SWITCHED, and a difference in B alone should still report a change. A last case should construct with the toggle on, turn it off, change the mode and expect the warning at its default. The comments that describe these rules need to state the new condition too, otherwise they would contradict the code.

@@ -1,11 +1,12 @@
 /*
  * Ethernet configuration for the device's first interface, which also owns a second-interface
- * configuration and includes it in change detection. The constructor attaches one listener to both
- * address modes and, when present, to the interface mode, so the DNS server fields are enabled or
- * disabled again after any of them changes. A second listener on the interface mode fills a
- * warning text element with a message that depends on the mode. Interface mode and the second
- * interface are only offered while a system property toggle is true, and that property is read
- * again on every query rather than cached.
+ * configuration. The constructor attaches one listener to both address modes and, when present, to
+ * the interface mode, so the DNS server fields are enabled or disabled again after any of them
+ * changes. A second listener on the interface mode fills a warning text element with a message
+ * that depends on the mode. Interface mode and the second interface are only offered while a
+ * system property toggle is true, and that property is read again on every query rather than
+ * cached. While they are not offered, the second interface counts neither for the DNS server
+ * fields nor for change detection, and a mode change raises no warning.
  */
 package de.telranix.pasw.device.umg801.configuration.ethernet;
 
@@ -84,7 +85,8 @@
                 EnumSet.of(Features.IP4_ADDRESS, Features.IP4_SUBNET_MASK, Features.IP4_GATEWAY, Features.ADDRESS_MODE, Features.DNS_SERVERS, Features.HOST_NAME);
 
         // With the toggle off, supports() reports neither INTERFACE_MODE nor INTERFACE_B, and
-        // getInterfaceModes() returns an empty set.
+        // getInterfaceModes() returns an empty set. The DNS server rule and hasChanged() then
+        // leave interface B out, and a changed interface mode raises no transmit warning.
         if (isInterfaceModeToggleEnabled()) {
             features.add(Features.INTERFACE_MODE);
             features.add(Features.INTERFACE_B);
@@ -114,8 +116,10 @@
             getInterfaceMode().addPropertyChangeListener(addressModeChangeListener);
         }
 
-        // Interface B's address mode is also part of the DNS rule, so its changes must trigger the
-        // same recomputation.
+        // Interface B's address mode is part of the DNS rule while interface B is offered, so its
+        // changes must trigger the same recomputation. The listener is attached even with the
+        // toggle off, because the rule reads the toggle again on each run and it may be on by
+        // then.
         m_InterfaceBConfig.getAddressMode().addPropertyChangeListener(addressModeChangeListener);
 
         m_TransmitToDeviceWarning = new Element<String>(PROPERTY_TRANSMIT_TO_DEVICE_WARNING);
@@ -129,25 +133,16 @@
     private class AddressModeChangeListener extends AbstractValueChangeListener {
         @Override
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
-            // Beide Adressmode Elemente abfragen:
-            final AddressMode addressMode = getAddressMode().getValue();
-            // Each run reads all three values afresh instead of using the event, so the result is
-            // the same whichever element fired.
-            final AddressMode addressModeInterfaceB = m_InterfaceBConfig.getAddressMode().getValue();
-            final InterfaceMode interfaceMode = getInterfaceMode() == null ? null : getInterfaceMode().getValue();
+            // Each run evaluates the rule from the current values instead of using the event, so
+            // the result is the same whichever element fired. It applies to all DNS servers alike.
+            final boolean nameServersEditable = areNameServersEditable();
 
             final int numberNameServer = getNumberNameServer();
 
             for (int nameServerIndex = 0; nameServerIndex < numberNameServer; nameServerIndex++) {
                 final Element<IPAddress> nameServerElement = getNameServer(nameServerIndex);
 
-                // DNS servers are editable only if interface A is not DHCP and interface B does
-                // not use DHCP outside SWITCHED mode. Example: A FIXED, B DHCP, mode DEDICATED
-                // gives true && !(true && true) = false, so all three are disabled; with mode
-                // SWITCHED it gives true && !(true && false) = true. A null interface mode counts
-                // as not SWITCHED.
-                nameServerElement.setEnabled(!AddressMode.DHCP.equals(addressMode) && !(AddressMode.DHCP.equals(addressModeInterfaceB)
-                        && !InterfaceMode.SWITCHED.equals(interfaceMode)));
+                nameServerElement.setEnabled(nameServersEditable);
             }
         }
     }
@@ -160,8 +155,10 @@
         @Override
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
             // Only a non-null mode that the element reports as changed sets a mode-specific
-            // warning; in every other case the warning element goes back to its default.
-            if (getInterfaceMode().getValue() != null && getInterfaceMode().hasChanged()) {
+            // warning, and only while the interface mode is offered; in every other case the
+            // warning element goes back to its default. The toggle is checked first, so the mode
+            // element is not touched here while the feature is off.
+            if (isInterfaceModeToggleEnabled() && getInterfaceMode().getValue() != null && getInterfaceMode().hasChanged()) {
                 switch (getInterfaceMode().getValue()) {
                     case DEDICATED:
                         m_TransmitToDeviceWarning.setValue(Bundle.IPConfig_Transmit_Warning_Dedicated());
@@ -187,9 +184,10 @@
             interfaceAChanged |= ele.hasChanged();
         }
         
-        // Interface B is checked as well, so an edit there alone marks this configuration as
-        // changed.
-        boolean interfaceBChanged = m_InterfaceBConfig.hasChanged();
+        // While interface B is offered it is checked as well, so an edit there alone marks this
+        // configuration as changed. This holds in SWITCHED mode too. An interface B that is not
+        // offered never counts as a change.
+        boolean interfaceBChanged = isInterfaceBOffered() && m_InterfaceBConfig.hasChanged();
 
         return interfaceAChanged || interfaceBChanged;
     }
@@ -234,6 +232,50 @@
         // parseBoolean accepts "true" in any letter case; an unset property or any other text
         // gives false.
         return Boolean.parseBoolean(System.getProperty(INTERFACE_MODE_TOGGLE_NAME, "false"));
+    }
+
+    /**
+     * Prueft, ob Interface B aktuell angeboten wird. Nur dann darf dessen Konfiguration
+     * Auswirkungen auf diese Konfiguration haben.
+     * 
+     * @return true wenn das Feature INTERFACE_B unterstuetzt wird.
+     */
+    private boolean isInterfaceBOffered() {
+        // Asked through supports(), so the answer always matches the offered feature set.
+        return supports(Features.INTERFACE_B);
+    }
+
+    /**
+     * Prueft, ob Interface B seine Adresse per DHCP bezieht und dies fuer die Nameserver
+     * relevant ist.
+     * 
+     * @return true wenn Interface B angeboten wird, nicht im Modus SWITCHED ist und DHCP nutzt.
+     */
+    private boolean isInterfaceBUsingDhcp() {
+        // The address mode of an interface that is not offered must not have any effect.
+        if (!isInterfaceBOffered()) {
+            return false;
+        }
+
+        // In SWITCHED mode interface B's address mode does not matter. A null interface mode
+        // counts as not SWITCHED.
+        final InterfaceMode interfaceMode = getInterfaceMode() == null ? null : getInterfaceMode().getValue();
+        if (InterfaceMode.SWITCHED.equals(interfaceMode)) {
+            return false;
+        }
+
+        return AddressMode.DHCP.equals(m_InterfaceBConfig.getAddressMode().getValue());
+    }
+
+    /**
+     * Prueft, ob die Nameserver vom Benutzer bearbeitet werden koennen.
+     * 
+     * @return true wenn weder Interface A noch ein relevantes Interface B DHCP nutzt.
+     */
+    private boolean areNameServersEditable() {
+        // Example: A FIXED, B DHCP, mode DEDICATED gives true && !true = false, so the DNS servers
+        // are disabled; with mode SWITCHED, or with the toggle off, it gives true && !false = true.
+        return !AddressMode.DHCP.equals(getAddressMode().getValue()) && !isInterfaceBUsingDhcp();
     }
 
     /**
